The check in hasPendingBindings that asks each child binding for pending work is a long if/else ladder repeating "return true" for almost every child. Make it read as the single yes-or-no question it is, with the same answers and the same order of asking.

The child part of hasPendingBindings asks nine bindings the same question, from temperatureItem through to moon. The first eight each get a branch whose body is only return true, and the last sits in an else that returns its own answer directly. The ladder therefore spells out a plain logical OR in branch form. The child names, which are the only part that matters when checking that none is missing or out of order, are buried among eight identical returns, and moon looks like a special case although it is not one.

I want one return statement that joins the nine calls with ||. That operator evaluates left to right and stops at the first true operand, which is exactly what the ladder does. The non-short-circuit | would give the same boolean but would ask every child each time, so it is the wrong choice. Looping over an array of children is another option, but it needs either a new array on each call or another field to keep in step, and it relies on a common type for all the children. For nine fixed names the plain expression is simpler.

Take a case where only wind has pending work. Today the tests on temperatureItem and todayHorizontal are false, the test on wind is true, and the method returns true without asking gridInfos or anything after it. With the joined expression the first two operands are false, the third is true, and evaluation stops there with true. If no child has pending work, today the final else returns false from moon; the expression likewise reaches moon last and yields false.

Nothing else has to change: the method still returns a boolean, and the children are still asked only after the block that closes just above. A test should pin down that a single pending child in any of the nine positions gives true, that children after it are not asked, and that nine idle children give false. The moon position deserves its own case, since it loses its separate branch.

@@ -166,25 +166,15 @@
                 }
         }
 
-        if (this.temperatureItem.hasPendingBindings()) {
-                return true;
-        } else if (this.todayHorizontal.hasPendingBindings()) {
-                return true;
-        } else if (this.wind.hasPendingBindings()) {
-                return true;
-        } else if (this.gridInfos.hasPendingBindings()) {
-                return true;
-        } else if (this.waterTemperature.hasPendingBindings()) {
-                return true;
-        } else if (this.airQuality.hasPendingBindings()) {
-                return true;
-        } else if (this.sun.hasPendingBindings()) {
-                return true;
-        } else if (this.curves.hasPendingBindings()) {
-                return true;
-        } else {
-                return this.moon.hasPendingBindings();
-        }
+        return this.temperatureItem.hasPendingBindings()
+                || this.todayHorizontal.hasPendingBindings()
+                || this.wind.hasPendingBindings()
+                || this.gridInfos.hasPendingBindings()
+                || this.waterTemperature.hasPendingBindings()
+                || this.airQuality.hasPendingBindings()
+                || this.sun.hasPendingBindings()
+                || this.curves.hasPendingBindings()
+                || this.moon.hasPendingBindings();
     }
 
     @Override
